The article dislike dialog reports a dislike with no option chosen for every press that no view in it handles, so a user tapping idly on blank space several times counts as several empty dislikes. Callers should be able to ask for at most one such report each time the dialog is shown. Dialogs that do not ask must report exactly as they do today.

The touch handler checks one thing: whether the event is an ACTION_DOWN. If it is, it calls state.reportDislike with null in the option position and then passes the event to the superclass. Nothing remembers that an empty report has already gone out, so the number of empty dislikes depends on how often someone taps blank space rather than on how many times the dialog was shown without a useful choice. That repetition adds nothing to the first report, and a caller has no means of avoiding it.

I want this to be a choice made per dialog, off by default. Making a single report the fixed behaviour would be shorter, but it would shift the counts for every existing user of the dialog, and whoever reads those statistics may rely on them. DislikeDialogHelper constructs the dialog and then assigns articleDetail on it, so a plain setter called between construction and showing suits the way the class is already used and leaves the constructor signature alone. Filtering repeats inside the shared data manager is less attractive, because the notion of one showing belongs to the dialog.

The state is two booleans: whether the limit is wanted, and whether a blank touch has been reported during this showing. The second is set on every report, even with the limit off, so turning the limit on halfway through a showing takes account of a report already sent. It is cleared in onStop, which the platform's Dialog calls when it is dismissed, so a dialog instance that is shown again gets a fresh allowance. Only the report is conditional. The call to super.onTouchEvent must still run for every event, since the platform uses it to close a cancelable dialog on an outside press; returning early for a suppressed touch would risk breaking that.

Take three ACTION_DOWN events on blank space in one showing. The present lines call reportDislike three times. With the limit off, the new condition is true each time and there are still three calls. With it on, the first press finds the reported flag false, sets it and reports; the second and third find it true and report nothing, which makes one call. An ACTION_UP reports nothing under either version. If the dialog is then dismissed and shown again with the limit on, the next blank press reports once more.

A test should pin down those counts: three for three presses by default, one with the limit on, and one more after a dismissal and a second showing. It should also confirm that a suppressed press still reaches the superclass, for instance by checking that an outside press closes the dialog after a blank press has been reported. The class comment says that each unhandled touch is reported, so it needs a sentence about the limit, and the comment in the touch handler needs the same qualification.

@@ -2,7 +2,8 @@
  * Vertical dislike dialog for one article. It lists DislikeOption entries built by the shared
  * DislikeDataManager, or four built-in options when that build yields none. Each dislike, reason
  * submission, toggle and unhandled touch is reported through the data manager or EventReporter,
- * with statistics from buildLogPbEvent. Dislikes and clicks may also reach the callback before
+ * with statistics from buildLogPbEvent. Unhandled touches can be limited to one report per showing
+ * with setReportBlankTouchOnce. Dislikes and clicks may also reach the callback before
  * hideAnimated slides the dialog away. It runs in mode 0, so the base onCreate hides the divider
  * and submit button.
  */
@@ -44,6 +45,11 @@
     public EventParams eventParams;
     public BaseEvent2 eventSource;
     public StatisticsSource articleDetail;
+
+    // When set, only the first unhandled touch of a showing is reported.
+    private boolean reportBlankTouchOnce = false;
+    // Whether an unhandled touch has been reported since the dialog was last stopped.
+    private boolean blankTouchReported = false;
 
     public ArticleDislikeDialog(Activity activity,
                                 EventParams fromWhere,
@@ -161,13 +167,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next showing may report an unhandled touch again.
+        blankTouchReported = false;
+    }
+
+    /**
+     * Chooses how unhandled touches are reported. With true, at most one dislike without an option
+     * is reported per showing, counting one already sent in the current showing. With false, the
+     * default, every such touch is reported.
+     */
+    public void setReportBlankTouchOnce(boolean reportBlankTouchOnce) {
+        this.reportBlankTouchOnce = reportBlankTouchOnce;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each ACTION_DOWN that reaches the dialog's onTouchEvent, meaning no view in the window
-        // consumed it, reports a dislike with no option chosen.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // consumed it, reports a dislike with no option chosen. With reportBlankTouchOnce set,
+        // only the first one of a showing does. The base class sees every event either way.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !(reportBlankTouchOnce && blankTouchReported)) {
+            blankTouchReported = true;
             state.reportDislike(article, buildLogPbEvent(), null, new EventParams(eventParams, ArticleDislikeDialog.class.getName()), getContext());
         }
         return super.onTouchEvent(event);
